When the traffic event list is open and the events change, or the display flips between day and night, the widget falls back to its collapsed view while notifications and parent scrolling stay switched off. If no events are left, nothing on screen can bring them back. An open list should stay open, with a fresh header and the right day or night look, as long as there are events; otherwise notifications and scrolling must return. Leaving the widget with the list open should also restore scrolling. Open or close commands that no longer apply should do nothing.

Opening the list does more than add panels. Command 100089 also disables notifications through NotificationManager and turns off scrolling on the parent container. Command 100088 is the counterpart: it removes the list, puts the header back and enables both again. The two sides only balance if every way out of the open state goes through 100088, and the code has other ways out that do not.

The first is onItemsChanged. It calls removeAll and updateContent whatever state the widget is in. With the list open, that drops the list container and the close button and leaves a collapsed view, but nothing there touches notifications or scrolling. The second is onPressChanged, which begins with the same two calls before it restyles the list parts. A switch from day to night while someone is reading the list therefore has the same effect.

Take a list opened on three events. One of them expires and the model reports two. Today the widget rebuilds itself collapsed, notifications are still disabled and the parent still does not scroll. The user can recover by opening the list again and closing it, but nothing suggests that. If all three expire, updateContent takes its no-events branch, so there is no header to tap and no close button either, and both switches stay off for as long as the widget remains up without events.

Leaving the widget repairs only half of this. onTransitionEnd enables notifications unconditionally but never mentions the parent's scrolling. Whether the parent outlives the transition is not something I can settle from this method, but it probably does, since it is a container around the widget. If so, it keeps a scroll lock that belonged to a list which is gone.

The open command has a gap of its own. Inside its guard it changes the header's bottom padding, then builds and adds the list only if events.size() is not 0, and afterwards disables notifications and scrolling regardless. With a size of 0 the outcome is a widget with everything around it locked and no close button to unlock it. A tap arriving just as the model empties is rare, but the existing comment describes exactly this outcome, so it is a known path.

There are two ways to make a rebuild consistent. One is to treat every rebuild as a close and re-enable both switches. That is smaller, but it keeps throwing the user out of a list they are reading whenever traffic data changes or dusk falls. The other is to remember that the list was open, rebuild the header, and put the list back if there is still something to show. I prefer the second, because the list container and close button are already kept in fields for reuse, so attaching them again is cheap.

For the state itself I do not want a new boolean field. The open command already decides by looking at closeButton: not built, or without a parent, means collapsed. I give that test a name, isEventListOpen, and use it everywhere. A separate flag would be one more thing to keep in step with removeAll. The price is an ordering rule: the question has to be asked before removeAll detaches the button, and the comment on the method says so.

The rebuild then becomes one method, refreshTrafficContent, which both callbacks use. It reads the state, clears, calls updateContent, and stops there if the list was closed, so a collapsed widget behaves as it does now. If the list was open and events remain, it attaches the list again. If none remain, it enables notifications and scrolling. With the example above, going from three events to two gives a new header with the list and close button still in place and both switches still off, which is right for an open list. Going from three to zero gives the no-events view with both switches on.

Attaching has to cover the header as well, because updateContent creates a new headerPanel and a new moreButton each time there are events. So attachEventList sets the open bottom padding, hides the more icon, shows the list container and close button, and adds them at the centre and south. The open command uses the same method. It therefore sets the padding after events.select(0) rather than before it, which is harmless and even helps if that selection triggers a rebuild of the header.

I leave some of the opening steps out of the refresh on purpose. Selecting event 0 again would move the user's selection, and handing the model to eventListView again would probably reset its position, while the view still holds the model from when it was opened. I also do not force a validate there. The widget probably hears of the change before the list view does, as it registers with the model first, and laying out rows at that moment could use an old count. The collapsed rebuild manages without a forced layout today.

The day and night case needs one more thing. The restyling gives new names to the container and the separators and a new cell factory to the list, yet it never renames eventListView itself, although the name it gets when built carries the Night suffix. While the list always vanished on a switch this was easy to miss, and it was still wrong on the next opening. With the list staying on screen it would be plain to see, so its name now follows isDay along with the others.

The close command also needs protection. If a press on the close button is handled after the events have run out and the view was rebuilt, the present code would clear the no-events message and add the old headerPanel in its place. With the open test in front, such a late press is consumed and does nothing. A press while the list is really open takes the same steps as before, in the same order, with the two switches going through setSurroundingsEnabled.

In onTransitionEnd I keep the unconditional enabling of notifications and add the scrolling only when the list is open. Enabling scrolling every time would be simpler, but another part of the program might have turned it off for its own reasons, and a collapsed widget has no claim on it. The check runs before super.onTransitionEnd, in case that call detaches anything.

Tests should pin down the pairing rather than the layout. With the list open, a change that leaves events must keep the close button attached and both switches off; a change to zero must turn both on. A day and night switch should keep the list open and give eventListView the matching name. Command 100089 with no events, and 100088 with the list closed, should be consumed and alter nothing. Leaving while open should turn the parent's scrolling back on. One thing to check by hand is whether a drag in progress survives the list being detached and attached again.

@@ -92,6 +92,56 @@
         updateContent();
     }
 
+    /**
+     * The list counts as open while its close button is attached, so this has to be asked before
+     * removeAll detaches the button.
+     */
+    private boolean isEventListOpen() {
+        return (this.closeButton != null) && (this.closeButton.getParent() != null);
+    }
+
+    /**
+     * Switches notifications and parent scrolling together; both stay off while the list is open.
+     */
+    private void setSurroundingsEnabled(boolean enabled) {
+        NotificationManager.getInstance().setEnabled(enabled);
+        if (getParentContainer() != null) {
+            getParentContainer().setScrollEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the current header into its open state and adds the already built list and close button
+     * below it.
+     */
+    private void attachEventList() {
+        this.headerPanel.getInsets().setPadding(2, ConfigStore.getInstance().getInt("TrafficDetailsHeader", "openBtmPad"));
+        this.moreButton.setVisible(false);
+        this.listContainer.setVisible(true);
+        this.closeButton.setVisible(true);
+
+        add("Center", this.listContainer);
+        add("South", this.closeButton);
+    }
+
+    /**
+     * Rebuilds the content and keeps an open list open as long as there are events to show.
+     */
+    private void refreshTrafficContent() {
+        boolean wasOpen = isEventListOpen();
+        removeAll();
+        updateContent();
+        if (!wasOpen) {
+            return;
+        }
+        if (events.size() != 0) {
+            attachEventList();
+        } else {
+            // The close button is gone with the events, so the switches are restored here.
+            setSurroundingsEnabled(true);
+        }
+    }
+
     private void updateContent() {
         if(events.size() == 0) {
 
@@ -228,11 +278,16 @@
     }
 
     /**
-     * Re-enables notifications in case the widget leaves while the list is open, stops listening
-     * to the event model, and detaches the model from the list view if one was built.
+     * Re-enables notifications and parent scrolling in case the widget leaves while the list is
+     * open, stops listening to the event model, and detaches the model from the list view if one
+     * was built.
      */
     public final void onTransitionEnd() {
         NotificationManager.getInstance().setEnabled(true);
+        // Only an open list has switched the parent's scrolling off.
+        if (isEventListOpen() && (getParentContainer() != null)) {
+            getParentContainer().setScrollEnabled(true);
+        }
         super.onTransitionEnd();
         events.removeListener(this);	
         if (this.eventListView != null) this.eventListView.setModel((ItemModel) null);
@@ -240,14 +295,15 @@
     }
 
     /**
-     * Rebuilds the collapsed content, then restyles the lazily built list parts with the current
-     * isDay value. The cell renderer is replaced because it takes the day flag at construction.
+     * Rebuilds the content, keeping an open list open, then restyles the lazily built list parts
+     * with the current isDay value. The cell renderer is replaced because it takes the day flag at
+     * construction.
      */
     public final void onPressChanged() {
-        removeAll();
-        updateContent();
+        refreshTrafficContent();
 
         if (this.eventListView != null) {
+            this.eventListView.setName(new StringBuffer().append("TrafficDetailsList").append(isDay() ? "" : "Night").toString());
             this.eventListView.setCellFactory(new TrafficEventRendererTouch(this.eventListView, isDay()));
             this.listContainer.setName(new StringBuffer().append("TrafficListContainer").append(isDay() ? "" : "Night").toString());
             this.topSeparatorContainer.setName(new StringBuffer().append("TrafficListSeparatorContainer").append(isDay() ? "" : "Night").toString());
@@ -309,9 +365,9 @@
     }
 
     public final void onItemsChanged(int widgetState, int transition) {
-        // Any change in the event model rebuilds the collapsed view from scratch.
-        removeAll();
-        updateContent();
+        // Any change in the event model rebuilds the view; an open list closes only when no
+        // events are left.
+        refreshTrafficContent();
     }
 
     public final String getDescription() {
@@ -344,6 +400,12 @@
                 e.consume();
                 break;
             case 100088:
+                // A press handled after the list has already gone must not bring back an old
+                // header.
+                if (!isEventListOpen()) {
+                    e.consume();
+                    break;
+                }
                 // Hides the list and close button, removes everything and re-adds only the header
                 // with the closed padding. It then restores notifications, parent scrolling and
                 // the more icon, undoing each step of case 100089.
@@ -352,20 +414,16 @@
                 removeAll();
                 this.headerPanel.getInsets().setPadding(2, ConfigStore.getInstance().getInt("TrafficDetailsHeader", "closeBtmPad"));
                 add("North", this.headerPanel);
-                NotificationManager.getInstance().setEnabled(true);
-                if (getParentContainer() != null) {
-                    getParentContainer().setScrollEnabled(true);
-                }
+                setSurroundingsEnabled(true);
                 this.moreButton.setVisible(true);
                 e.consume();
                 break;
             case 100089:
                 // Acts only while collapsed, meaning the close button is not yet built or not
                 // attached, so tapping the header while the list is open only consumes the event.
-                if ((this.closeButton == null) || (this.closeButton.getParent() == null)) {
-                    this.headerPanel.getInsets().setPadding(2, ConfigStore.getInstance().getInt("TrafficDetailsHeader", "openBtmPad"));
-                    // With no events the list stays unbuilt, but the padding change and the
-                    // disabling of notifications and scrolling below still run.
+                if (!isEventListOpen()) {
+                    // With no events there is nothing to open, and no close button would be there
+                    // to switch notifications and scrolling back on, so all of it is skipped.
                     if (this.events.size() != 0) {
                         this.events.select(0);
                         // Built once on first open; later opens reuse the same panels, list view
@@ -408,25 +466,17 @@
                             this.closeButton.addItem(2, StringTable.get(207), 1);
                         }
 
-                        this.moreButton.setVisible(false);
-                        this.listContainer.setVisible(true);
-                        this.closeButton.setVisible(true);
-
-                        add("Center", this.listContainer);
-                        add("South", this.closeButton);
+                        attachEventList();
                         
                         // Layout is recomputed after the list and close button are added, and only
                         // then is the event model handed to the list view.
                         invalidate();
                         validate();
                         this.eventListView.setModel(this.events);
-                    }
-
-                    // Notifications and parent scrolling stay off while the list is open. Closing
-                    // re-enables both.
-                    NotificationManager.getInstance().setEnabled(false);
-                    if (getParentContainer() != null) {
-                        getParentContainer().setScrollEnabled(false);
+
+                        // Notifications and parent scrolling stay off while the list is open.
+                        // Closing, running out of events or leaving the widget re-enables both.
+                        setSurroundingsEnabled(false);
                     }
                 }
 
